The windDirection tag only gives the bare number of degrees, so a web page built from a template shows something like "200" for the wind. Most weather pages show the compass point instead. Template authors should be able to use a new tag, <!--windDirectionCompass-->, that gives the nearest of the sixteen compass points (N, NNE, … NNW). A direction the station does not report should show "---", the same as other missing readings.

Today the constructor stores windDirection as value(bD.getWindDirection()). That is the plain number of degrees, or "---" when the reading is -32768 or 32767. Nothing else in the tag table describes the direction, so a template author who wants "SSW" on the page has nowhere to get it. The templates are plain HTML with comment tags and no scripting, so the conversion cannot be done on the page. It has to be done when the table is filled.

I want a second tag next to windDirection rather than a change to what windDirection holds. Existing templates and anything that reads the number out of the generated page keep getting the same text. The README lists the tag names, so windDirectionCompass should be added there too. I also considered a formatting suffix inside the tag, something like "<!--windDirection:compass-->". The lookup in processTemplateFile trims the name and matches it exactly against the table, so that would mean teaching the scanner a syntax. One more fixed entry fits how every other tag works: the value is worked out once in the constructor and looked up by name.

The conversion goes in a small private static helper next to value(). It takes a double, so it accepts getWindDirection() whether that returns an int or a double; the calls to value() show it is numeric. The helper first checks the same -32768 and 32767 codes as value() and returns "---" for them. Otherwise it folds the degrees into 0 to under 360 with ((degrees % 360) + 360) % 360, which handles 360 or a stray negative value. It then adds 11.25 so that each point covers the half-sector on either side of it, divides by 22.5, floors, and takes the result modulo 16 to index a table of point names.

Some examples with the new lines: 200 gives floor(211.25 / 22.5) = 9, which is "SSW"; 200 lies closer to 202.5 than to 180. 350 gives floor(361.25 / 22.5) = 16, and 16 % 16 = 0, which is "N". 360 folds to 0 and also gives "N". 32767 gives "---". Under the present lines these inputs give no compass text at all, only "200", "350", "360" or "---" in windDirection.

A test should use a template holding both <!--windDirection--> and <!--windDirectionCompass-->. It should check that the numeric output stays as it is and that the compass text is correct at a few points: exactly on a point (90 gives "E"), on either side of a sector boundary (11.24 gives "N", 11.25 gives "NNE"), and for the missing-value code. The helper does not treat 0 as missing, because value() does not either. The two tags therefore agree on which readings count as present.

@@ -101,6 +101,9 @@
 
 		tags.put("windSpeed", value(bD.getWindSpeed()));
 		tags.put("windDirection", value(bD.getWindDirection()));
+		// The same direction as the nearest compass point, for templates that show "SSW" rather
+		// than degrees.
+		tags.put("windDirectionCompass", compass(bD.getWindDirection()));
 		tags.put("hiWindSpeed", value(bD.getHiWindSpeed()));
 		tags.put("hiWindSpeedTime", bD.hiWindSpeedTime.getTimeStr());
 		tags.put("windChill", value(bD.getWindChill()));
@@ -149,6 +152,27 @@
 		if (i == -32768 || i == 32767)
 			return "---";
 		return String.valueOf(i);
+	}
+
+	/**
+	 * Compass point names, clockwise from north in steps of 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * Turns a wind direction in degrees into the nearest of the sixteen compass points, for
+	 * example 200 into "SSW"; the "no reading" codes give "---" as in value().
+	 */
+	private static String compass(double degrees)
+	{
+		if (degrees == -32768 || degrees == 32767)
+			return "---";
+		double d = ((degrees % 360) + 360) % 360;
+		int index = (int) Math.floor((d + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	/**
